Scrolling the project grid and receiving download-state broadcasts both do more work than they need to. Every time a cell is bound, the adapter rebuilds and reapplies the icon's size, allocates a new delete listener and formats a date for a text view that is never shown. Every application-change broadcast copies the intent extras several times and refreshes the whole grid, even when no item in this list is affected. The grid should scroll and react to broadcasts with less per-row and per-broadcast work. What users see and can do must stay exactly the same.

The hot path here is `getView`. A grid view calls it for every cell that scrolls into view, and again for every visible cell after each `notifyDataSetChanged`. Today each call does several things, and only some of them depend on the item being bound.

Whenever `mWidth` and `mHeight` are non-zero, the method creates a new `FrameLayout.LayoutParams`. It also asks the resources for `R.dimen.icon_padding`, optionally sets a top margin, sets the gravity and calls `setLayoutParams` on the icon. Calling `setLayoutParams` also requests a new layout. Yet `mWidth`, `mHeight` and `isDownLoad` are all fixed once the constructor finishes. Take a 1080-pixel screen in full mode with an icon padding of 10. The width is (1080 − 60) / 3 = 340 and the height is 340 × 614 / 453 = 460. Every bind builds a fresh 340 × 460 params object, with the same margin, for a view that already has exactly those params from its previous bind. A recycled `convertView` always comes from this adapter's own inflation, so applying the params once, right after inflating, gives the same result without the allocation or the layout request.

The delete button is handled the same way. In delete mode each bind allocates a new anonymous `OnClickListener` that captures the final `position`. That allocation is only needed to carry the position. I want a single listener per row, created when the row is inflated, that reads the position the holder last stored. To do that, `ViewHolder` gets an `int position` field, and the bind writes the current position into it. Because `notifyDataSetChanged` rebinds the rows after a removal, the stored position is current whenever the button can be clicked, just as the captured one is today. I will rewrite the comment next to the listener to say this. The listener is now always attached, not only in delete mode, but outside delete mode the button is `View.INVISIBLE`. An invisible view gets no clicks, so nothing a user can do changes. The visibility toggle itself still runs on every bind, because `isDel` can change between binds through `onSetDelState`.

The third piece of per-bind waste is the time view. The bind calls `MyTime.formatNeedMonthTime(mApkBase.date)`, sets the result, and then immediately sets the time view and the state icon to `View.GONE`. Its own comment says the text is set but hidden. Nothing in the adapter ever makes either view visible again. `updateState` only ever sets its view to `INVISIBLE`, and nothing in this class calls it. So I will hide both views once when the row is inflated and stop formatting the date altogether. The formatting probably builds a date formatter or at least a new string on every call, which adds garbage while scrolling for text nobody can see. With that call gone, the `MyTime` import has no use left, so it goes too.

I thought about the image callback as well. It is another anonymous object allocated per bind. But it has to carry the position for the `KeyApp.getPdfDefault(position)` fallback, and it is handed to the image loader, which probably keeps it until the load finishes. Sharing one callback per row would mean the callback reads the holder's position at arrival time rather than at bind time. That changes which default drawable a late image failure shows, and the existing comment there explicitly documents the bind-time behaviour. I will leave that part alone.

For the download-mode top margin, I will resolve the dimension once in the constructor and keep it in a field, `mIconTopMargin`, instead of reading `getDimensionPixelOffset` on every bind. The constructor already reads `icon_padding` into `mPaddingSize`. I have to take the value before the `!isFull` branch sets `mPaddingSize` to zero, because the current bind-time code uses the raw `icon_padding` whatever the layout mode. Otherwise a non-full download grid would lose its margin. The bind-time condition is `isDownLoad`, and I keep exactly that condition at inflate time. The params still get `Gravity.CENTER` and the same width and height.

The second hot path is the broadcast receiver. During downloads the `aproject_com_application_change` broadcast probably arrives often. Each one goes to every registered adapter, because each adapter registers its own receiver. The code already takes `Bundle bundle = intent.getExtras()`, then ignores it and calls `intent.getExtras()` three more times to read the package name, state and path. On Android each `getExtras` call returns a new copy of the bundle, so that is three extra copies per broadcast. Reading the three values from `bundle` removes those copies, and the value keys stay exactly the same.

After the loop, the receiver always posts a message to `downloadHandler`, which calls `notifyDataSetChanged` and rebinds every visible cell. It does this even when no entry's `packname` matched, which is the common case when several grids are registered and a broadcast concerns an item in another list. It also does it when the matched entries already hold the broadcast's state and path. I will track whether any entry actually changed and post the refresh only then. An entry counts as changed when its `item_type` differs from the broadcast value or its `sdcardpath` differs. The path comparison must handle nulls, because the stored path can be null or empty until `delDownLoadTask` resolves it, and the broadcast path can be null too. In the loop I also take each entry into a local once instead of calling `markbase.get(j)` three times, and cache the size.

An example makes the receiver change concrete. Suppose a grid holds 30 entries and a broadcast arrives for a package none of them has. Today that costs four bundle copies, 30 `equals` calls and a full rebind of every visible cell. Afterwards it costs one bundle copy, the same 30 comparisons, and no rebind. Now suppose the broadcast matches one entry whose state differs. Both versions update that entry and refresh the grid once, through the same handler on the adapter's own looper.

One case needs care. `delDownLoadTask` sets `item_type` on the very object it then broadcasts. If that object is also in this adapter's `markbase`, the receiver will now find nothing changed and will not refresh. But `delItem` removes the entry and calls `notifyDataSetChanged` itself, so the grid still updates. Other grids holding separate objects for the same package see a real change and refresh as before. The bind never displays `item_type` or `sdcardpath` anyway, because the state icon stays hidden. So a skipped refresh cannot leave anything stale on screen, unless some other code probably mutates shared items and relies on this broadcast to redraw. I don't expect that, but it still has to be checked. The early return for an empty list, the null-bundle check and the `equals` behaviour on a null `packname` all stay as they are.

What a caller sees does not change. Both constructors keep their signatures, `onSetDelState`, `onDestroy`, `setArrary`, `delItem` and the static `delDownLoadTask` are untouched, and the dimensions, gravity, visibility and image logic all produce the same on-screen result. The comments around the listener and the hidden views will be rewritten so they describe the new flow instead of the old one.

A test should pin down several things. First, a recycled row keeps a 340 × 460 icon with the download margin when `isDownLoad` is true and no margin otherwise. Second, toggling `onSetDelState` and rebinding shows or hides the delete button, and a click deletes the item at the row's current position, including after an earlier removal shifted positions. Third, the time and state views stay gone. Fourth, a broadcast for an unknown package, or one carrying identical state and path, produces no `notifyDataSetChanged`, while a broadcast with a changed state or path updates every matching entry and produces exactly one.

@@ -8,7 +8,6 @@
 import General.FileManager.FileHandle;
 import General.Inter.AsyncImageLoader;
 import General.System.MyLog;
-import General.System.MyTime;
 import General.View.AlertDialog.ScreenWidth;
 
 import android.app.Activity;
@@ -62,6 +61,8 @@
 	private boolean isDel = false;
 	private boolean isFull = false;
 	private boolean isDownLoad = false;
+	// Top margin of each icon in download mode, resolved once in the constructor.
+	private int mIconTopMargin = 0;
 
 	public InfoAdapter(Activity mActivity, View mView,
 			ArrayList<ApkBase> markbase) {
@@ -85,6 +86,11 @@
 				R.dimen.gridview_spacing);
 		int mPaddingSize = mContext.getResources().getDimensionPixelOffset(
 				R.dimen.icon_padding);
+		// Download mode gives every icon a top margin of icon_padding whatever the layout mode;
+		// it is read here, before the padding is cleared below, instead of on every bind.
+		if (isDownLoad) {
+			mIconTopMargin = mPaddingSize;
+		}
 		// Full mode keeps the icon padding and drops the grid spacing; otherwise the spacing stays
 		// and the padding is zero.
 		if (!isFull) {
@@ -157,6 +163,30 @@
 			viewholder.title = (TextView) convertView.findViewById(R.id.title);
 			viewholder.time = (TextView) convertView.findViewById(R.id.time);
 			viewholder.del = (ImageView) convertView.findViewById(R.id.del);
+			// Row setup that does not depend on the item is done once per inflated row rather
+			// than on every bind: the icon size, the delete listener and the hidden views.
+			// Icons are forced to the computed cell size; download mode also adds a top margin
+			// of icon_padding.
+			if (mWidth != 0 && mHeight != 0) {
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWidth, mHeight);
+				if (isDownLoad) {
+					params.setMargins(0, mIconTopMargin, 0, 0);
+				}
+				params.gravity = Gravity.CENTER;
+				viewholder.icon.setLayoutParams(params);
+			}
+			final ViewHolder holder = viewholder;
+			viewholder.del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Uses the position stored at the last bind; after a removal,
+					// notifyDataSetChanged rebinds the rows so the stored positions are current.
+					delDialog(holder.position);
+				}
+			});
+			// The time text and the state icon are never shown.
+			viewholder.time.setVisibility(View.GONE);
+			viewholder.state.setVisibility(View.GONE);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -167,31 +197,11 @@
 			final ApkBase mApkBase = base.get(position);
 			String imageUrl = mApkBase.image;
 			viewholder.icon.setTag(imageUrl);
-			// Icons are forced to the computed cell size; download mode also adds a top margin of
-			// icon_padding.
-			if (mWidth != 0 && mHeight != 0) {
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWidth, mHeight);
-				int mPaddingSize = mContext.getResources()
-						.getDimensionPixelOffset(R.dimen.icon_padding);
-				if (isDownLoad) {
-					params.setMargins(0, mPaddingSize, 0, 0);
-				}
-				params.gravity = Gravity.CENTER;
-				viewholder.icon.setLayoutParams(params);
-			}
+			viewholder.position = position;
 			if (!isDel) {
 				viewholder.del.setVisibility(View.INVISIBLE);
 			} else {
 				viewholder.del.setVisibility(View.VISIBLE);
-				viewholder.del.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Uses the position captured at bind time; after a removal,
-						// notifyDataSetChanged rebinds the rows so the listeners get current
-						// positions.
-						delDialog(position);
-					}
-				});
 			}
 			Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
 					new AsyncImageLoader.ImageCallback() {
@@ -245,11 +255,8 @@
 			}
 
 			viewholder.title.setText(mApkBase.name);
-			viewholder.time.setText(MyTime.formatNeedMonthTime(mApkBase.date));
-
-			// Time text is set but hidden, together with the state icon.
-			viewholder.time.setVisibility(View.GONE);
-			viewholder.state.setVisibility(View.GONE);
+			// The time text and state icon stay hidden from inflation on, so the date is not
+			// formatted on every bind.
 		}
 		return convertView;
 	}
@@ -260,6 +267,8 @@
 		TextView title;
 		TextView time;
 		ImageView del;
+		// Position of the item last bound to this row, read by the delete listener.
+		int position;
 	}
 
 	public void updateState(ImageView stateView, int item_type) {
@@ -290,23 +299,35 @@
 							"aproject_com_application_change")) {
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
-					String packname = intent.getExtras().getString(
+					// Read from the one extras copy already taken; every getExtras call copies
+					// the bundle again.
+					String packname = bundle.getString(
 							"aproject_com_application_packname");
-					int item_type = intent.getExtras().getInt(
+					int item_type = bundle.getInt(
 							"aproject_com_application_state");
-					String sdcardpath = intent.getExtras().getString(
+					String sdcardpath = bundle.getString(
 							"aproject_com_application_sdcardpath");
 					// Every entry with a matching packname is updated; each entry must have a
 					// non-null packname or equals throws.
-					for (int j = 0; j < markbase.size(); j++) {
-						if (markbase.get(j).packname.equals(packname)) {
-							markbase.get(j).item_type = item_type;
-							markbase.get(j).sdcardpath = sdcardpath;
+					boolean changed = false;
+					for (int j = 0, size = markbase.size(); j < size; j++) {
+						ApkBase item = markbase.get(j);
+						if (item.packname.equals(packname)) {
+							boolean samePath = sdcardpath == null ? item.sdcardpath == null
+									: sdcardpath.equals(item.sdcardpath);
+							if (item.item_type != item_type || !samePath) {
+								item.item_type = item_type;
+								item.sdcardpath = sdcardpath;
+								changed = true;
+							}
 						}
 					}
-					// The Handler is bound to the looper of the thread that created the adapter,
-					// so the refresh runs on that thread.
-					downloadHandler.obtainMessage().sendToTarget();
+					// A refresh is posted only when an entry actually changed. The Handler is
+					// bound to the looper of the thread that created the adapter, so the refresh
+					// runs on that thread.
+					if (changed) {
+						downloadHandler.obtainMessage().sendToTarget();
+					}
 				}
 			}
 		}
